Screens that list additional passengers have to put a label together from the raw fields themselves. Today that means joining first and last name, coping with names that are missing or padded with spaces, and deciding what to show when there is no name at all. Each caller can end up showing "null", a stray space or a blank row. The passenger model should offer a ready full name, upper-case initials for avatar badges, and a display label that falls back to the email and then the phone number. None of these should ever return null.

The class is a plain holder for one additional passenger. It has five string fields: email, id, first_name, last_name and phone_no. Each has a getter and setter, some under different names such as getFirstName, getLastName and getMobile. It also moves the five strings through a Parcel in a fixed order. That is all it does. Anything that wants to show the passenger on screen gets back raw strings that may be null, empty or padded, and has to make them presentable on its own.

The problem is easy to see. If the server leaves last_name empty, naive joining with a space gives a trailing blank. If a field is null, string concatenation gives the literal text "null". If no name comes back at all, a list row ends up blank even when an email or phone number is sitting in the same object. Every screen that shows passengers repeats this work, probably in slightly different ways. That is the awkwardness worth fixing here, because the data and the knowledge of which fields mean what live in this class.

I want three read-only helpers. The first is getFullName, which trims both name parts, leaves out whichever is missing or blank, and joins what remains with one space. The second is getInitials, which takes the upper-cased first character of each trimmed name part. The third is getDisplayName, which returns the full name when there is one, otherwise the trimmed email, otherwise the trimmed phone number. All three return an empty string rather than null, so callers can hand the result straight to a text view without checks.

I considered storing a computed name as another field, but that would mean touching writeToParcel and createFromParcel. The comment on writeToParcel is clear that the read and write order must match exactly. A derived value does not belong in that sequence anyway. Computing on demand from the existing fields keeps the Parcel layout, the setters and all current getters exactly as they are. The new methods only read fields, so nothing a caller does today behaves differently.

I also considered android.text.TextUtils for the blank checks. The file currently uses only Parcel and Parcelable from the Android side, though. A small private static trimToNull helper built on String.trim and isEmpty is enough, and it keeps the new logic testable without an Android runtime. A second private helper, appendInitial, appends the first code point of a trimmed part, upper-cased. It uses codePointAt and appendCodePoint rather than charAt. That way a name starting with a character outside the basic plane does not get cut into half a surrogate pair.

To keep the class tidy, the helpers go at the bottom, after the CREATOR. getFullName and getInitials sit next to the name accessors they build on, and getDisplayName sits after the phone accessors, because it is the one method that reaches across all of them. The class comment currently describes only storage and parceling, so I extend it with a sentence saying the class also derives a full name, initials and a label. That keeps the comment true.

Here is an example. Take a passenger with first_name " anna ", last_name null, email null and phone_no "555 0100". Today a caller gets " anna " from getFirstName and null from getLastName, and simple concatenation shows " anna  null". With the new methods, getFullName returns "anna", getInitials returns "A" and getDisplayName returns "anna". Now take first_name "", last_name "   ", email null and phone_no "555 0100". Today a name-based label is blank. Now getFullName and getInitials return "", and getDisplayName falls through the null email to the phone number and returns "555 0100".

Some edge cases matter. When every field is null or blank, all three methods return "". Whitespace-only values count as missing everywhere, including the email and phone fallbacks, because each goes through trimToNull. The id field is deliberately not a fallback, since an internal identifier is not something to show a user. Names that are already capitalised are returned as given apart from trimming. Only the initials are upper-cased, and I do not touch the casing of the full name, so names like "van der Berg" keep their spelling.

A test should pin down several things. Both name parts present should give "First Last" with exactly one space. Only one part present should give no leading or trailing space. Padded input should come back trimmed. All-null input should give empty strings, never null. getDisplayName should prefer the name over the email and the email over the phone number. Initials should come out upper-case from lower-case input. A further check should confirm that a parceled and restored object gives the same derived values, which follows from the five fields surviving the round trip unchanged.

Nothing else in the program has to change. These are new public methods on an existing class, the existing names and signatures stay, and the Parcel format is untouched. Screens can move over to getDisplayName and getInitials at their own pace, and code still calling getFirstName and getLastName directly keeps getting the same raw values as before.

@@ -6,7 +6,9 @@
 /**
  * Holds one additional passenger's email, id, first name, last name and phone number, and moves
  * them through a Parcel. writeToParcel writes the five strings in field order, and
- * createFromParcel reads them back in the same order. Several accessors use names that differ from
+ * createFromParcel reads them back in the same order. For display it also derives a full name,
+ * initials and a label that falls back to the email and then the phone number; these never return
+ * null and are computed on demand, so they are not part of the parcel. Several accessors use names that differ from
  * their fields, so callers see getPassengerId, getFirstName and getMobile rather than the stored
  * names.
  */
@@ -55,6 +57,34 @@
         this.last_name = LastName_p;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A missing or blank
+     * part is left out, so a passenger with only a last name gets just that name. Returns an
+     * empty string when neither name is set.
+     */
+    public String getFullName() {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-case first letter of the first name followed by that of the last name,
+     * skipping a part that is missing or blank. Returns an empty string when neither is set.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, first_name);
+        appendInitial(initials, last_name);
+        return initials.toString();
+    }
+
     private String phone_no;
 
     /**
@@ -67,6 +97,23 @@
 
     public void setMobile(String Mobile_p) {
         this.phone_no = Mobile_p;
+    }
+
+    /**
+     * Returns a label for showing this passenger: the full name when either name part is set,
+     * otherwise the trimmed email, otherwise the trimmed phone number, otherwise an empty string.
+     * It never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String fallback = trimToNull(email);
+        if (fallback == null) {
+            fallback = trimToNull(phone_no);
+        }
+        return fallback == null ? "" : fallback;
     }
 
     @Override
@@ -108,4 +155,19 @@
             return new GetPastUpcomingDetailResponseRecordAdditionalPassanger[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
